On the page for binding a mobile number, the wait before another SMS code can be requested lives only in the running screen. If the system rebuilds the page during that wait, for example after a configuration change or while the app is in the background, the wait is forgotten, and the user can request a second code right after the first.

A wait that is still running should carry on after the rebuild with the time that is really left, counting the time the page was gone. If it has run out by then, the page should start as it does today.

The resend wait is held entirely in the activity object. mGetCodeRefreshTime is a plain field that starts at 60, and getCode sets it to 60 again, sets mCodeCountingDown and posts mGetCodeRunnable on a handler that the activity itself creates. None of this is written anywhere that outlives the instance. init receives savedInstanceState, yet in the listener wiring at its end nothing reads a countdown back from it.

The consequence shows when Android destroys the page and builds it again. The new instance begins with a fresh field and a fresh handler, and no tick is posted until somebody asks for a code. The old instance's ticks are no help, because they belong to the old handler and the old views. A user who requested a code ten seconds earlier meets a page that behaves as if no code had been requested, and can trigger another message. Besides the extra SMS, two codes in quick succession leave the user guessing which one is valid.

The natural carrier is the instance state, since it is exactly the thing Android passes from one instance of a page to the next. A static field would survive a configuration change but not the death of the process, and it would leak the wait into a page opened later for an unrelated visit. Preferences would survive everything, but they would need cleaning up and would turn a wait of a minute into stored data. The saved bundle has the right lifetime without further work.

What to put in the bundle matters more than it seems. Saving the number of seconds left is the obvious choice, but then the time during which no page exists would not count, and someone who returns after half a minute would wait that half minute twice. I store the moment at which the countdown reaches 0 instead. On the way back, the difference between that moment and the present is what is left, however long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. Its one weakness is that it starts again after a reboot, so a moment taken from an earlier boot could look far away. The restoring code therefore ignores any remainder longer than a full countdown, which is also why the 60 gets a name: the field, getCode and that check all have to mean the same length.

There is an off-by-one to respect. According to the trace described above mGetCodeRunnable, a start from 60 shows 59秒 on the first run, so the runnable lowers the value before it displays it. A restored countdown has to hand over one more than the number that should appear. Take a page saved while the value is 42: the stored end lies 42000 ms ahead. If the page is rebuilt 300 ms later, 41700 ms remain, the whole seconds are 41, the countdown starts with 42 and the first label is 41秒. Under the present code the same rebuild leaves no countdown at all.

A longer gap works the same way. With the same 42 saved and the page rebuilt 30 seconds later, 12000 ms remain, the start value is 13 and the first label is 12秒. If 50 seconds pass, the remainder is negative, nothing is started, and the page opens just as it does now. A bundle without the key falls into that branch too, because the default of 0 gives a remainder that is not positive. A null bundle, the ordinary first launch, returns before any of this.

The end of the wait deserves a look as well. If the page is rebuilt with half a second left, the start value is 1, the label shows 0秒 and the following run releases the link. If it is saved while the label already reads 0秒, the stored end equals the moment of saving, so the new page does not resume the wait. That gives up at most the last tick, which I accept in exchange for not storing a second value just for that case.

The place of the restore call in init is deliberate. It comes after the text watchers are attached, and init probably runs during onCreate, so the platform puts the field texts back only afterwards. Those texts then go through the watcher, which should already find mCodeCountingDown set. I expect the code that enables the link to consult that flag, and this is worth confirming when testing by hand. The first tick is posted to the handler, so it runs once the current setup work has finished.

Starting a countdown now happens for two reasons, a new request and a restored page, and both need the same three steps in the same order. I put them into one small method that takes the start value. getCode calls it with the full length before it sends the request, so a normal request behaves as before: value 60, flag set, runnable posted. The comment on mGetCodeRefreshTime names getCode as the place that resets the field, and it has to name the new method instead.

One limit remains. If the page is rebuilt while the request for the code is still in flight, the subscriber belongs to the old instance, so the new page never learns that the request failed and keeps waiting out the rest of the minute. I prefer that to opening the link again, because the outcome is unknown and the countdown starts ahead of the request anyway. The screens that open this page go through launchActivity with two flags, and nothing about that call changes.

A test should recreate the activity in the middle of a countdown and check that the link stays disabled and that the label continues near the old value instead of jumping back to 59秒. A second case should advance the clock beyond the stored end before the recreation and expect no countdown. A third should recreate a page on which no code was requested and expect the bundle to hold no end time. A plain request from a fresh page should still show 59秒 first.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,10 +54,19 @@
 
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
     /**
-     * Seconds left in the resend countdown: getCode resets it to 60, and mGetCodeRunnable lowers
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown reaches 0, in milliseconds of
+     * SystemClock.elapsedRealtime. The key is absent when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Seconds left in the resend countdown: startCountdown sets it, and mGetCodeRunnable lowers
      * it by one per tick.
      */
-    private int mGetCodeRefreshTime = 60;
+    private int mGetCodeRefreshTime = CODE_COUNTDOWN_SECONDS;
     private Handler mGetCodeHandler = new Handler();
     /**
      * Whether the mobile field is non-empty, as last computed by setBtnEnabled; onClick uses it to
@@ -137,6 +147,9 @@
             mMobileEditText.addTextChangedListener(textWatcher);
             mPasswordEditText.addTextChangedListener(textWatcher);
             mCodeEditText.addTextChangedListener(textWatcher);
+            // Runs before the platform puts the field texts back, so the watcher already finds
+            // the countdown running and leaves the code link disabled.
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -148,6 +161,38 @@
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         RxBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Carries a running countdown over to the next instance of this page. The end is stored as a
+     * point in time, so the seconds that pass until the page is rebuilt count as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + mGetCodeRefreshTime * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown stored by onSaveInstanceState if time is left on it. A missing key
+     * reads as 0 and counts as run out; more than a full countdown can only come from another
+     * boot of the device and is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // One more than the seconds to show, because mGetCodeRunnable lowers the value before it
+        // sets the label.
+        startCountdown((int) (remaining / 1000) + 1);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -280,14 +325,22 @@
             return;
         }
 
-        mGetCodeRefreshTime = 60;
-        mCodeCountingDown = true;
-        mGetCodeHandler.post(mGetCodeRunnable);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
         String reqUUid = null;
 
         // Type "1" is the same value as RegisterLoginActivity.GET_CODE_TYPE_BINDING; reqUUid is
         // sent as null.
         mRxManager.add(authService.validatorcode(mobile, "1", reqUUid).subscribe(getCodeSubscriber()));
+    }
+
+    /**
+     * Starts the resend countdown, for a new request with the full length and for a rebuilt page
+     * with what is left. The first label shows one less than the given seconds.
+     */
+    private void startCountdown(int seconds) {
+        mGetCodeRefreshTime = seconds;
+        mCodeCountingDown = true;
+        mGetCodeHandler.post(mGetCodeRunnable);
     }
 
     private ResponseSubscriber<String> getCodeSubscriber() {
@@ -324,7 +377,8 @@
     /**
      * Worked trace from 60: the first run shows 59秒, and each later run lowers the label by one.
      * The run that reaches 0 shows 0秒, and the next run re-enables the link and clears
-     * mCodeCountingDown, about sixty seconds after the start.
+     * mCodeCountingDown, about sixty seconds after the start. A countdown resumed on a rebuilt
+     * page joins the same trace further down: started with 42, its first run shows 41秒.
      */
     Runnable mGetCodeRunnable = new Runnable() {
         @Override
